The check for whether any render data flag is set is one flat list of sixteen flags in no clear order, with the glyph flags split apart and the text flags scattered. A missing flag is easy to overlook, and callers would then silently skip that data. Make the check easy to read and verify by kind of data, with every result unchanged.

testAny is the shortcut that lets callers skip per-item data handling, so its only real failure mode is a flag that never makes it into the expression. Today that expression is a single run of sixteen operands. _glyphScale, _glyphOrientation and _glyphSecondaryOrientation sit near the front, while _glyph itself comes much later, between _imageMapArea and _SVGFormat. _text is separated from the four text placement flags by the glyph flags and _textureIndex. Nothing is missing now, but confirming that means ticking off names one at a time, and the comment above the return admits that a forgotten flag is simply ignored.

Two families account for most of the disorder: four glyph flags and five text flags. I want each family answered by its own small private test, with testAny combining those two answers and the seven flags that belong to neither: color, normal, texture index, image map area, SVG format, line width and line pattern. Four plus five plus seven is still sixteen, and each group is now short enough to check at a glance. Line width and line pattern are only a pair and already sit together, so a helper for them would add more text than it saves.

The more radical route is to hold the flags in an EnumSet or a bit mask, which would make the any-test a single emptiness check and remove the need to maintain a list. That would mean rewriting the storage and every accessor, a lot of churn for a class whose test, set and clear methods are called by name from several renderer classes. Grouping fixes the readability problem without touching any of those methods. I keep the helpers private because no caller needs to ask about a whole family, and widening the public surface would be a separate decision.

The operands are plain boolean fields joined by a logical or, so regrouping and reordering them cannot alter the result. Take an instance where only setGlyph has been called, as RendererBase does on its flags: the present expression passes twelve false operands before _glyph makes it true; the new one finds its seven direct flags false, and then testAnyGlyph returns true. With no flag set, the present expression is false throughout, and in the new one both helpers also return false, so testAny is still false.

The comment has to change as well, since a new glyph or text flag now belongs in its group rather than in testAny itself. A test worth having sets each of the sixteen flags alone on a fresh instance, expects testAny to be true, clears that flag and expects false again. That catches a flag dropped from either group, which is the one mistake this regrouping could introduce.

@@ -100,14 +100,11 @@
     public boolean testAny()
     {
         // Lets callers skip all per-item data handling when no flag is set; a new flag must be
-        // added here or it will be ignored by this test.
-        return _color || _normal || 
-            _text || _glyphScale || 
-            _glyphOrientation || _glyphSecondaryOrientation || 
-            _textureIndex || _textUpVector || 
-            _textBaselineVector || _textRotation || _textAlignmentVector ||
-            _imageMapArea || _glyph || _SVGFormat ||
-            _lineWidth || _linePattern;
+        // added here, or to testAnyGlyph or testAnyText, or it will be ignored by this test.
+        return _color || _normal || _textureIndex ||
+            _imageMapArea || _SVGFormat ||
+            _lineWidth || _linePattern ||
+            testAnyGlyph() || testAnyText();
     }
     
     /**
@@ -564,4 +561,26 @@
     {
         _linePattern = false;
     }
+
+    /**
+     * Are any of the glyph data flags set?
+     *
+     * @return true if a glyph data flag is set, else false.
+     */
+    private boolean testAnyGlyph()
+    {
+        return _glyph || _glyphScale ||
+            _glyphOrientation || _glyphSecondaryOrientation;
+    }
+
+    /**
+     * Are any of the text data flags set?
+     *
+     * @return true if a text data flag is set, else false.
+     */
+    private boolean testAnyText()
+    {
+        return _text || _textUpVector || _textBaselineVector ||
+            _textRotation || _textAlignmentVector;
+    }
 }
